The monitor reads its runtime settings from exactly one properties file: the default under /usr/internet/monitor, or whatever the com.evnolia.osis.ism.propertiesFile system property names. A site cannot keep its local overrides in a separate file. It has to edit the shared file, which is then at risk whenever that file is replaced. The property should accept a list of files in the platform's path-separator format. Earlier files should take precedence over later ones, and missing files should be skipped quietly, as happens today. A single file name must keep working as it does now.

Today getMonitorProperties resolves one file name: the argument, or the com.evnolia.osis.ism.propertiesFile system property, or the built-in default path. It opens that name with a FileInputStream and loads it into globalProps. Any IOException, including the file not existing, sets globalProps to null. After that, each property from the file is copied into the system properties only when no value is already there, so command-line settings always win. Finally the jdbc.drivers and java.rmi.server.codebase defaults are filled in.

The weakness is that the configuration can only come from one file. A site wanting a different admin port or admin host has to change the shared .properties file. The property that names the file takes only one name, so there is no way to layer a small local file over the shipped one. Every entry point reaches this through the no-argument getMonitorProperties(): the admin server, the UI bean, the archive, the console, the data collection server and the backward-compatibility installer. Layering therefore has to work through the system property and default path, not through a new call signature.

I split the resolved name on File.pathSeparator, which is ':' on Unix and ';' on Windows, the same convention as a classpath. Each piece is read on its own. For precedence I reuse the rule the method already applies to system properties: a value is taken only when nothing has been recorded for that key yet. Files listed first therefore override files listed later, just as a -D setting overrides any file. A site can set the property to its local file followed by the shared default, and the local file wins key by key.

I considered two alternatives. One was an include directive inside the properties file. That would change the meaning of the file contents, and other tools that read the same file might not expect it. The other was a second fixed path next to the default. That hard-codes another location and still allows only two layers. A separator-delimited list fits the existing property naturally. It also leaves the single-file case unchanged, because the default path contains no separator and becomes a one-element list.

Reading one file moves into a small private helper. It keeps the existing open, load and close-in-finally pattern and returns null on IOException, so a failure partway through a file discards that whole file as before. The main method walks the tokens with a StringTokenizer, skips files that come back null, and merges the rest into globalProps. globalProps stays null until at least one file has been read. The later block that copies globalProps into the current properties can then keep its null check unchanged, and I only reword its comment to speak of files in the plural. I also need imports for File and StringTokenizer, and the class and method javadoc must stop describing a single file.

On edge cases, StringTokenizer never yields empty tokens. So a doubled separator or a trailing one such as "a.properties:" just skips the empty piece. An empty string yields no tokens, leaves globalProps null, and proceeds with system properties only. That matches today, where FileInputStream on "" throws and globalProps becomes null. I deliberately do not trim tokens, so a name with surrounding spaces is opened literally as it is now. Behaviour changes only for an explicit name that really contains the separator character. With ':' on Unix that is very unlikely for a configuration path, and the default path has none.

The order of precedence between the layers also matters. If the site file and the shared file both set com.evnolia.osis.ism.adminPort, the site file's value reaches globalProps first and the later one is ignored. That value is then offered to the system properties only if no -D value exists. The full order is command line, then first file, then later files, then the built-in fallbacks for jdbc.drivers and the codebase port of 8086.

Here is an example with the property set to "/etc/monitor/site.properties:/usr/internet/monitor/.properties", where the site file holds adminPort=9000 and the shared file holds adminPort=7000 plus adminHost=mon1. Today the whole string is handed to FileInputStream, which throws. globalProps is null, and the codebase ends up built from the local host name and port 8086. With the new code both files are read, adminPort resolves to 9000 and adminHost to mon1, and the codebase becomes http://mon1:9000/class/. With the property unset, the default path is the only token, and the result is identical to today's whether or not that file exists.

A test should pin down four things. With a single existing file, every key it defines shows up in the system properties. With two files defining the same key, the first file's value wins. A missing file in the list does not prevent the other files from loading. A value already present as a system property is never overwritten by any file. Each test should also check that jdbc.drivers still defaults to org.postgresql.Driver when none of the files mention it.

@@ -1,15 +1,17 @@
 package com.evnolia.osis.ism.dcs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /** MonitorProperties is a class for setting internal
  *  runtime properties for the monitor, depending on the
- *  .properties file contents.
+ *  contents of one or more .properties files.
  */
 public class MonitorProperties {
     static private String defaultPropertiesFile = "/usr/internet/monitor/.properties";
@@ -22,25 +24,33 @@
         getMonitorProperties(filename);
     }
 
-    /** getMonitorProperties loads the properties file .../monitor/.properties
-     *  and configures some runtime properties for the monitor.
+    /** getMonitorProperties loads the properties file .../monitor/.properties,
+     *  or the files named in filename (or in the propertiesFile system
+     *  property) separated by File.pathSeparator, and configures some
+     *  runtime properties for the monitor.  Files listed earlier take
+     *  precedence over files listed later; unreadable files are skipped.
       */
     static public void getMonitorProperties(String filename) {
         if (filename == null) filename = System.getProperty(propertiesFileKey, defaultPropertiesFile);
-        Properties globalProps;
-        try {
-            globalProps = new Properties();
-            FileInputStream fis = new FileInputStream(filename);
-            try {
-                globalProps.load(fis);
-            } finally {
-                fis.close();
+
+        // Read each listed file in turn.  A property keeps the value from
+        // the first file that defines it, so earlier files override later ones.
+        Properties globalProps = null;
+        StringTokenizer st = new StringTokenizer(filename, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            Properties fileProps = loadPropertiesFile(st.nextToken());
+            if (fileProps == null) continue;
+            if (globalProps == null) globalProps = new Properties();
+            Enumeration fen = fileProps.propertyNames();
+            while (fen.hasMoreElements()) {
+                String prop = (String) fen.nextElement();
+                if (globalProps.getProperty(prop) == null) {
+                    globalProps.put(prop, fileProps.getProperty(prop));
+                }
             }
-        } catch (IOException e) {
-            globalProps = null;
         }
 
-        // If globalProps were read successfully, use their properties,
+        // If any of the files were read successfully, use their properties,
         // otherwise, just start with the system properties we already have
         Properties currentProps = System.getProperties();
         if (globalProps != null) {
@@ -87,4 +97,22 @@
     static public void getMonitorProperties() {
       getMonitorProperties(null);
     }
+
+    /** loadPropertiesFile reads a single properties file and returns
+     *  its contents, or null if the file cannot be read.
+     */
+    static private Properties loadPropertiesFile(String filename) {
+        Properties props = new Properties();
+        try {
+            FileInputStream fis = new FileInputStream(filename);
+            try {
+                props.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return props;
+    }
 }
